An automatic check skips any version at or below the last one the user dismissed, even when the server now marks that version as forced. Someone who waved it away while it was optional is never told at startup that it has become mandatory. When a forced update does appear, the dialog merely lacks its dismiss button and gives no reason.

Forced updates should always be offered by automatic checks, whatever was dismissed before. In automatic and manual checks alike, the dialog should state in Chinese, above the version's own content, that the update is required. Optional updates must behave exactly as they do now.

The server can mark a version as forced, but the present code only acts on that mark at the very end, when the dialog is already built: it checks bean.isForceUpdate == 1 and hides tvDismiss. Every decision about whether the dialog appears at all is made earlier, and none of those conditions looks at the mark. So "forced" currently means "has no dismiss button, if it happens to be shown".

The condition that causes trouble is the dismissed-version one. For an automatic check it returns as soon as the stored dismissedUpdateVersion is greater than or equal to bean.versionCode. That is right for an optional version, since the user already said no. It is wrong once the server changes its mind about the same version, or forces a version below one that was dismissed, because the old refusal then outranks the new requirement.

A concrete case: 12 is installed, the user dismissed 15 while it was optional, and the server now returns 15 with systemType 0 and isForceUpdate 1. Under the present lines an automatic check passes the first condition, because 15 is not at or below 12, and then stops at the second, because 15 >= 15. Nothing is shown. Under the new lines the same input is classified as forced before the dismissed record is consulted, so the check carries on to the dialog.

The same numbers with isForceUpdate 0 have to keep today's outcome. The version is newer, it is not forced, the check is automatic and 15 >= 15 holds, so it counts as dismissed and the check returns quietly. If the server moves to 16, the comparison 15 >= 16 fails and the version is offered as optional. A manual check never reaches the stored value, in the old lines or the new, because !isManual is evaluated first.

The smallest repair would be one more operand in the dismissed condition. I prefer to gather the decision in one place, because there are really four outcomes: not newer, dismissed, optional and forced. Today they are spread over two early returns and a late check on the dismiss button, and that separation is how the forced mark came to be forgotten in the middle one. With a small private enum, the order of the rules can be read from top to bottom in a single function, and the dialog takes its idea of "forced" from the same answer.

That order matters. The not-newer rule must stay first, so that a forced mark on version 12 with 12 installed does not trap an up-to-date user in a dialog that can't be cancelled. The same goes for a forced version whose systemType is not 0: it is not meant for this app and must still be rejected. Only after that does the forced rule apply, and only after the forced rule does the dismissed record count. Swapping the last two would bring the present fault straight back.

The second half of the need is the wording. The dialog is not cancelable, and for a forced version the dismiss button disappears, yet tvContent carries only bean.content. A user who has seen the optional form of this dialog has no way to tell whether the missing button is deliberate. This gets more pressing once a version they already refused can come back. I put a short Chinese sentence above the content, separated by a blank line, saying that the update is mandatory and that the app can be used again after updating. The title keeps its current text, so the version is still announced in the familiar form.

The content may be empty, and perhaps null, depending on how the version data is declared. Joining blindly could then print the word "null" or leave trailing blank lines. The helper therefore takes a nullable CharSequence, returns the notice alone when the content is null or blank, and returns the content untouched when the update is not forced. For forced content "修复问题" the result is the notice, an empty line and "修复问题"; for the optional version it is just "修复问题", as today.

I pass plain values into the decision function, not the whole bean. It needs only the version code and whether the version is for this system, forced and manually requested. Turning systemType and isForceUpdate into booleans at the call also keeps the meaning of 0 and 1 beside the fields they come from. The stored version is still read only when an automatic check actually needs it, so a manual check or a forced version does not touch that setting.

Nothing about the stored record changes. Dismissing an optional version still means that later automatic checks skip it, and a forced version simply ignores the record without clearing it. That is deliberate: if the server later withdraws the forced mark from 15, the user's earlier refusal counts again, which seems the fairest reading of what they chose.

Callers need no change. MainActivity runs the automatic check and SettingsA passes true for a manual one, and both calls keep their signature. What differs for the home screen is that a previously dismissed version now appears when it is forced. The settings screen already ignored the dismissed record, so there the only difference is the notice in a forced dialog. The "已是最新版本了" toast still belongs to manual checks that find nothing newer.

Tests should pin the combinations that meet at these rules. With 12 installed and 15 dismissed, an automatic check should show a forced 15 and also a forced 14, and stay silent for an optional 15. A forced 12, or a forced 15 with a non-zero systemType, should show no dialog in either mode. For the text, a forced version with content should start with the notice, one with blank content should show only the notice, and an optional one should show its content unchanged. The comments that describe skipping also need to mention the forced exception, since they would otherwise promise the old behaviour.

@@ -3,8 +3,9 @@
  * cancelled, with an update button and a dismiss button. A single call passes a privacy check,
  * starts an async task, waits for the network, fetches the version on the IO dispatcher, filters
  * it, then builds the dialog and wires both buttons. Dismissing stores the offered versionCode so
- * later automatic checks skip it. Update hands the version data and the dialog to
- * UpdateDownloader.
+ * later automatic checks skip it, unless the server marks the version as forced. A forced update
+ * is always offered, hides the dismiss button and says in the dialog that it is required. Update
+ * hands the version data and the dialog to UpdateDownloader.
  */
 package app.ui2
 
@@ -22,8 +23,19 @@
 import update.UpdateDownloader
 
 object AppUpdateUtil {
+    // Goes above the version's own content in the dialog of a forced update.
+    private const val FORCED_NOTICE = "此版本为强制更新，更新后才能继续使用"
+
+    // What the fetched version means for the current check.
+    private enum class Offer {
+        NotNewer,
+        Dismissed,
+        Optional,
+        Forced
+    }
+
     /**
-     * 检查更新
+     * 检查更新(强制更新不受忽略记录的影响)
      * @param isManual 否是手动触发(手动触发加载动画及没有更新提示)
      */
     fun <T : BaseActivity> checkUpdate(
@@ -47,17 +59,20 @@
             } else {
                 call.getSilently()
             }
-            // Only a versionCode strictly above the installed one, with systemType 0, counts as an
-            // update; for example, server 12 against installed 12 stops here.
-            if (bean.versionCode <= AppLauncher.versionCode || bean.systemType != 0) {
+            val offer = decideOffer(
+                versionCode = bean.versionCode,
+                isForThisSystem = bean.systemType == 0,
+                isForced = bean.isForceUpdate == 1,
+                isManual = isManual
+            )
+            if (offer == Offer.NotNewer) {
                 if (isManual) {
                     showToastText("已是最新版本了")
                 }
                 return@launchAsync
             }
-            // Automatic checks skip any version at or below the last dismissed one: if 15 was
-            // dismissed, 15 is suppressed and 16 is shown. Manual checks ignore this record.
-            if (!isManual && SharedPrefs.getInt(ViewTypes.dismissedUpdateVersion) >= bean.versionCode) {
+            // The user already turned this optional version down, so stay quiet.
+            if (offer == Offer.Dismissed) {
                 return@launchAsync
             }
             if (activity.isFinishing) {
@@ -79,7 +94,7 @@
             dialog ?: return@launchAsync
             dialog.setCancelable(false)
             binding.tvTitle.text = "发现新版本V${bean.version}"
-            binding.tvContent.text = bean.content
+            binding.tvContent.text = contentText(bean.content, offer == Offer.Forced)
             // The size label is set only when the version has a file; otherwise the button keeps
             // its layout text.
             bean.file?.apply {
@@ -87,7 +102,7 @@
             }
             // A forced update hides dismiss, and the dialog is not cancelable, so update is the
             // only button left.
-            if (bean.isForceUpdate == 1) {
+            if (offer == Offer.Forced) {
                 binding.tvDismiss.hide()
             }
             binding.tvDismiss.setOnClickListener(object : DebouncedClickListener(500) {
@@ -104,4 +119,34 @@
         }
 
     }
+
+    // The order of the rules matters: a forced mark never revives a version that doesn't apply,
+    // but it does outrank an earlier dismissal.
+    private fun decideOffer(
+        versionCode: Int, isForThisSystem: Boolean, isForced: Boolean, isManual: Boolean
+    ): Offer {
+        // Only a versionCode strictly above the installed one, with systemType 0, counts as an
+        // update; for example, server 12 against installed 12 stops here.
+        if (versionCode <= AppLauncher.versionCode || !isForThisSystem) {
+            return Offer.NotNewer
+        }
+        if (isForced) {
+            return Offer.Forced
+        }
+        // Automatic checks skip any optional version at or below the last dismissed one: if 15 was
+        // dismissed, 15 is suppressed and 16 is shown. Manual checks ignore this record.
+        if (!isManual && SharedPrefs.getInt(ViewTypes.dismissedUpdateVersion) >= versionCode) {
+            return Offer.Dismissed
+        }
+        return Offer.Optional
+    }
+
+    // An optional update shows its content as is. A forced one starts with the notice, which
+    // stands alone when there is no content.
+    private fun contentText(content: CharSequence?, isForced: Boolean): CharSequence? {
+        if (!isForced) {
+            return content
+        }
+        return if (content.isNullOrBlank()) FORCED_NOTICE else "$FORCED_NOTICE\n\n$content"
+    }
 }
